The calendar module registers its own message types with the IM library, but when one of those messages arrives the module does nothing with it. Calendar code that wants to react to a changed event or setting gets no help from here and has to pick its messages out of the general stream itself. Let calendar code sign up with the module to be told about each incoming calendar message, with the remaining count and offline flag the library supplies, and let it sign off again. Other messages must not be passed on, and the library must get the same answer as today for every message.

onReceiveMessage is the hook where the library shows the module each incoming message, together with the remaining count, an offline flag and a handle type. Its whole body today is a return of false, and its comment says outright that nothing is inspected. The header says the module registers four calendar message types so that incoming messages can be built from their payloads. So the module knows which messages are its own, has them built, and then lets them go by unnoticed. Any part of the app that cares about them probably has to filter a general listener for the same types.

The need is therefore a narrow one: a way for calendar code to subscribe here and receive only calendar messages. I want a small listener interface nested in the module, a method to add a listener, a method to remove one, and a dispatch inside onReceiveMessage.

The obvious alternative is the app's event bus, which the header says onLogout already uses to forward the user id. That suits a single latest value. Incoming messages are different, because several can arrive in quick succession and each has its own payload. If the bus is built on LiveData, as its name suggests, posting from a background thread can drop all but the last value before observers run. A direct call per message has no such loss, so I prefer listeners even though it means a little more code.

To decide what counts as a calendar message I reuse getMessageContentList instead of writing a second list of types. A type registered there later is then forwarded without anybody remembering to touch the dispatch. The comparison is on the exact class of the content, which should be enough because the library presumably builds instances of the registered classes themselves. The list is rebuilt for each check, so I test for an empty listener list first; with nobody subscribed, the message's content is never even read. A message with no content is treated as not ours.

Take a message whose content is one of the four registered types, delivered with left at 2 and offline true, while one listener is registered. Under the present lines the method returns false and nothing else happens. Under the new lines the listener gets one call with that same message, 2 and true, and the method then returns false. For an ordinary text message with left at 0 the listener is not called, and the result is false both before and after.

The listeners live in a static list. The class carries a serialVersionUID, and listeners have no business in serialized state. A static list also works if the library happens to create a module instance of its own instead of using the one from getInstance. Messages may arrive on one thread while a screen subscribes or unsubscribes on another, so I use CopyOnWriteArrayList: a dispatch in progress walks a stable snapshot. Its addIfAbsent also keeps a listener that is registered twice from being called twice.

Some behaviour has to be clear to whoever subscribes. Calls come on whatever thread the library uses for onReceiveMessage, so the interface comment says that UI work must be moved to the main thread. Messages that arrive before a listener is added are not replayed to it. The static list also holds a strong reference, so a screen has to remove its listener when it goes away. I pass left and offline through so that a listener can hold back a refresh while more messages are still coming. An exception thrown by a listener is not swallowed, as hiding it would make a broken listener hard to find.

Tests should pin down that a registered calendar type reaches a listener with its arguments intact, that another content type and a null content do not, that adding the same listener twice gives one call, that removal stops the calls, and that the result is false in each of these cases. The header comment also needs a sentence about the new role of onReceiveMessage.

@@ -1,8 +1,9 @@
 /*
  * Plugs the calendar module into the IM library's extension hooks. getMessageContentList registers
  * the four calendar message types so incoming messages with their tags can be built from their
- * payloads. onLogout forwards the current user id on the app's event bus. The other lifecycle and
- * connection callbacks do nothing. One shared instance is reached through getInstance.
+ * payloads. onReceiveMessage hands incoming messages of those types to the registered calendar
+ * message listeners. onLogout forwards the current user id on the app's event bus. The other
+ * lifecycle and connection callbacks do nothing. One shared instance is reached through getInstance.
  */
 package com.qualatec.ultracalendar.im;
 
@@ -25,6 +26,7 @@
 import io.rong.imlib.IRongCoreListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BUExtensionModule implements IMLibExtensionModule {
     /**
@@ -36,6 +38,23 @@
     }
 
     private static final long serialVersionUID = 4779753404016197750L;
+
+    // Static, so that listeners are reached whichever instance of the module the library drives.
+    private static final CopyOnWriteArrayList<CalendarMessageListener> calendarMessageListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about each incoming calendar message. Calls arrive on the thread the library uses for
+     * onReceiveMessage, so UI work has to be moved to the main thread.
+     */
+    public interface CalendarMessageListener {
+        /**
+         * @param message the received message, whose content is one of the calendar message types
+         * @param left    the remaining message count, as passed by the library
+         * @param offline the offline flag, as passed by the library
+         */
+        void onCalendarMessage(Message message, int left, boolean offline);
+    }
 
     @Override
     public void onCreate(Context context, String processName) {
@@ -94,8 +113,29 @@
 
     @Override
     public boolean onReceiveMessage(Message message, int left, boolean offline, int handleType) {
-        // Returns false for every message without inspecting it.
+        // Returns false for every message, whether or not a listener was told about it.
+        if (!calendarMessageListeners.isEmpty() && isCalendarMessage(message)) {
+            for (CalendarMessageListener listener : calendarMessageListeners) {
+                listener.onCalendarMessage(message, left, offline);
+            }
+        }
         return false;
+    }
+
+    private boolean isCalendarMessage(Message message) {
+        MessageContent content = message.getContent();
+        return content != null && getMessageContentList().contains(content.getClass());
+    }
+
+    /**
+     * Adds a listener for calendar messages that arrive from now on. Adding it again has no effect.
+     */
+    public static void addCalendarMessageListener(CalendarMessageListener listener) {
+        calendarMessageListeners.addIfAbsent(listener);
+    }
+
+    public static void removeCalendarMessageListener(CalendarMessageListener listener) {
+        calendarMessageListeners.remove(listener);
     }
 
     public static BUExtensionModule getInstance() {
